Most of the deferred jobs give no sign of why they did nothing or why they failed. The slow-frame scrape timeout quietly skips in five different ways, and none of them can be told apart. Download progress outside the expected range goes unnoticed. The decoder events and the explicit-kind constructor fail only later, with a bare cast or null error far from whoever built the task. I want each skipped path, each rescheduled timeout and each dispatched decoder event to leave a log entry that says why. Wrong objects or kinds should be reported as soon as the task is created, so problems can be traced to their source.

This runnable chooses its job by `kind` and reads two `Object` fields and two `long` fields in different ways for each kind. That makes it compact, but it hides a lot. Nothing in `run` logs anything except the single `logAndScrape` call on kind 0's success path. Every other outcome is either a silent `return` or an exception thrown from a cast, with nothing to say which job was running or what it was handed.

Kind 0 has the most silent exits. It gives up when the activity is finished, when `hiddenWebView` is null, when the scheduled URL no longer equals `currentPageUrl`, when `firstValue <= secondValue`, and when `lectorHook` is null. The first two checks share one `if`, and so do the URL and limit checks. From the outside, "the page changed" looks the same as "the new limit isn't larger". Those are very different situations when you are trying to understand why a slow page was never given more time. I will split the combined conditions so each reason gets its own `Log.d` line. For the first pair I keep the single `if` and choose the message with a conditional on `finished`. For the second pair I use two separate `if`s. `Checks.areEqual` is a plain comparison and the original `||` already evaluated it first, so testing the URL and then the limit keeps the same order and the same returns.

The success path of kind 0 currently computes the delay inline inside `postDelayed`. I will pull `elapsed` (uptime minus `lastEventTime`) and `delay` (the `Math.max(0L, ...)` result) into locals so they can go into a debug line. The computation still happens after `removeCallbacks`, exactly where the inline expression was evaluated, so the timing doesn't change. The `logAndScrape` text stays character for character, because it may feed the scrape log that other code reads. The extra detail goes only into logcat. Take the example from the existing comment: a 20000 ms limit with 5000 ms elapsed. Today that posts the task with 15000 and logs "tope 20 s". With the change it does the same and also logs the limit 20000, elapsed 5000 and delay 15000. If 25000 ms had already passed, the clamp gives 0, and the log shows elapsed 25000 next to delay 0. That is the case where someone would otherwise wonder why the timeout fired at once. The final `return` for a null `lectorHook` gets a warning, since a missing timeout task at that point is unexpected rather than routine.

For kind 1 I considered logging every progress update and rejected it. The job runs on the UI thread for each chunk the downloader reports, so a debug line per update would flood the log and tell nobody anything. What is worth reporting is an impossible value. With a known total, a `secondValue` above `firstValue` makes `(secondValue * 1000) / firstValue` exceed the bar's scale and the text show more than 100 %. A negative `secondValue` makes both go negative. For example, 25165824 downloaded against a 20971520 total gives a progress of 1200 and "120 %". Today that passes silently; with the change the same UI update happens, plus one warning naming both byte counts. In the unknown-total branch only a negative `secondValue` is anomalous, so that branch warns just for that before formatting as it does now.

Kinds 2 and 3 fail today through casts. Kind 2 casts `viewBridge.player` to `PlayerHandle`. Kind 3 casts `rendererHost.listener` to `AudioRendererEventListener` and then to `PlayerHandle`, which the existing comment already warns about. If the wrong object is there, the `ClassCastException` names the classes but not the decoder or the event code, and it says nothing about which job it was. I will check with `instanceof` first and log an error that names the decoder and the actual class, then let the original cast run unchanged. The same exception is thrown as before.

I could have returned early instead of throwing. That would change behaviour a caller might rely on and might hide the bug, so logging and then letting the cast fail is the right trade. A null `viewBridge` or `rendererHost` still throws the same `NullPointerException` at the field read, just one statement earlier, with nothing observable done in between.

Both decoder kinds also get a debug line before `dispatch` with the event code, the decoder name and both raw longs. I deliberately print them as raw values rather than labelling them. The header comment only says both longs are handed on to `DecoderInitEvent`, and I don't want the log to claim a meaning that this file doesn't establish.

Catching problems in `run` is late, because by then the task has been posted and the stack no longer shows who built it. The explicit-kind constructor is where mismatches originate. Its `extra` parameter is declared `String`, so a kind 1 built through it will always fail the `TextView` cast unless `extra` is null, and even then `setText` on null fails. Kind 0 needs a `PlayerActivity`, kind 2 a `ViewBridge`, and any other value falls into the `default` branch and needs a `RendererHost`.

A `kind` outside 0 to 3 is also silently treated as kind 3 by that `default` branch. I will add a private static helper, called at the end of that constructor, that warns about an out-of-range kind and about a target or extra whose type cannot satisfy the casts `run` will perform. A null target also draws the warning, since every kind dereferences it. For the class names I add a small null-safe helper and reuse it in the `run` checks.

The `ProgressBar` constructor does not need the helper, because its parameter types already match kind 1. The one known call through the explicit constructor passes the activity, a `String` URL and kind 0, so it produces no warning and keeps working exactly as now. The `ProgressBar` call site doesn't change either.

For the logging itself I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework through `Handler`, `SystemClock` and the widgets, so this adds no new library, only an import. `logAndScrape` is tempting for kind 0, but it belongs to the activity's scrape trace, and extra lines could change what that trace contains. It is also unavailable for the other kinds, which don't hold an activity. Log levels follow intent: debug for routine skips and reschedules, warning for odd but survivable states, and error for the cases that are about to throw.

The header comment says the casts succeed only with matching objects, which stays true. I will extend it to say that the explicit constructor now warns when its objects cannot match the kind, and reflow the rest of that paragraph. No results, exceptions, posted delays or UI texts change.

A test should pin down several things. A kind 0 task for a stale URL does not touch the handler. A limit not above `secondValue` leaves the pending timeout alone. The rescheduled delay is still `max(0, limit - elapsed)`. Kind 1 with 5242880 of 20971520 still sets progress 250 and the same text. Building kind 1 through the explicit constructor, or building kind 7, logs a warning while the constructed fields stay exactly as passed. A Robolectric-style test can capture the log output to check the messages.

@@ -2,14 +2,15 @@
  * Runs one of four deferred jobs chosen by kind, reusing two Object fields and two long fields
  * whose meaning depends on the kind. The casts in run succeed only when the constructor got
  * matching objects. The ProgressBar constructor always builds kind 1, and the other constructor
- * takes the kind explicitly. Kinds 2 and 3 pass the decoder name and both longs to a
- * DecoderInitEvent and dispatch it on the player's analytics dispatcher, with event codes 1016 and
- * 1008 and a final flag of 1 or 0.
+ * takes the kind explicitly and logs a warning when its objects cannot match that kind. Kinds 2
+ * and 3 pass the decoder name and both longs to a DecoderInitEvent and dispatch it on the
+ * player's analytics dispatcher, with event codes 1016 and 1008 and a final flag of 1 or 0.
  */
 package app.ui2;
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 // kind 0: slow-frame scrape timeout, 1: download progress, 2 and 3: decoder initialized events
 public final class DeferredTask2 implements Runnable {
+    private static final String TAG = "DeferredTask2";
+
     public final int kind;
     /**
      * Kind 0 uses it as a timeout in milliseconds, shown divided by 1000 as seconds. Kind 1 uses
@@ -64,12 +67,18 @@
                 String url = (String) extra;
                 Handler handler = playerActivity.mainHandler2;
                 if (playerActivity.finished || playerActivity.hiddenWebView == null) {
+                    Log.d(TAG, "Slow-frame timeout skipped: " + (playerActivity.finished ? "activity finished" : "no hidden WebView"));
                     return;
                 }
                 // The job acts only while the page it was scheduled for is still current and the
                 // new limit is larger than secondValue; otherwise it leaves the pending timeout
                 // alone.
-                if (!Checks.areEqual(url, playerActivity.currentPageUrl) || firstValue <= secondValue) {
+                if (!Checks.areEqual(url, playerActivity.currentPageUrl)) {
+                    Log.d(TAG, "Slow-frame timeout skipped: page changed from " + url + " to " + playerActivity.currentPageUrl);
+                    return;
+                }
+                if (firstValue <= secondValue) {
+                    Log.d(TAG, "Slow-frame timeout skipped: limit " + firstValue + " ms is not above " + secondValue + " ms");
                     return;
                 }
                 PlayerTimeoutTask playerTimeoutTask = playerActivity.lectorHook;
@@ -79,15 +88,22 @@
                     // counts from lastEventTime: a 20000 ms limit with 5000 ms already elapsed
                     // gives 15000. If that time has already passed, max clamps the delay to 0 and
                     // the timeout runs at once.
-                    handler.postDelayed(playerTimeoutTask, Math.max(0L, firstValue - (SystemClock.uptimeMillis() - playerActivity.lastEventTime)));
+                    long elapsed = SystemClock.uptimeMillis() - playerActivity.lastEventTime;
+                    long delay = Math.max(0L, firstValue - elapsed);
+                    handler.postDelayed(playerTimeoutTask, delay);
+                    Log.d(TAG, "Slow-frame timeout rescheduled: limit " + firstValue + " ms, elapsed " + elapsed + " ms, delay " + delay + " ms");
                     playerActivity.logAndScrape("WEBVIEW-SCRAPE marco lento: tope " + (firstValue / 1000) + " s");
                     return;
                 }
+                Log.w(TAG, "Slow-frame timeout not rescheduled: no timeout task for " + url);
                 return;
             case 1:
                 ProgressBar progressBar = (ProgressBar) target;
                 TextView textView = (TextView) extra;
                 if (firstValue > 0) {
+                    if (secondValue < 0 || secondValue > firstValue) {
+                        Log.w(TAG, "Download progress out of range: " + secondValue + " of " + firstValue + " bytes");
+                    }
                     progressBar.setIndeterminate(false);
                     // Progress is given in thousandths of the total: 5242880 of 20971520 bytes
                     // gives 250, and the text shows 25 % with 5,0 of 20,0 MB, because the Spanish
@@ -107,6 +123,9 @@
                 }
                 // With an unknown total, only the downloaded megabytes are shown and the progress
                 // bar is left as it was.
+                if (secondValue < 0) {
+                    Log.w(TAG, "Download progress negative with unknown total: " + secondValue + " bytes");
+                }
                 Strings strings2 = Strings.INSTANCE;
                 String format3 = String.format(new Locale("es"), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf((secondValue) / 1048576.0d)}, 1));
                 textView.setText(Strings.get("actualizar.progreso_mb", "{bajado} MB", new Pair2("bajado", format3)));
@@ -114,12 +133,16 @@
             case 2:
                 ViewBridge viewBridge = (ViewBridge) target;
                 String decoderName = (String) extra;
+                if (!(viewBridge.player instanceof PlayerHandle)) {
+                    Log.e(TAG, "Decoder init event 1016 for " + decoderName + " cannot be sent: ViewBridge player is " + className(viewBridge.player) + ", not a PlayerHandle");
+                }
                 PlayerHandle playerHandle = (PlayerHandle) viewBridge.player;
                 int level = MediaDefaults.LEVEL;
                 AnalyticsDispatcher dispatcher = playerHandle.core.analytics;
                 EventStamp stamp = dispatcher.currentEventTime();
                 // Kind 2 reaches the analytics dispatcher through the player held by the
                 // ViewBridge.
+                Log.d(TAG, "Dispatching decoder init event 1016 for " + decoderName + " with values " + secondValue + ", " + firstValue);
                 dispatcher.dispatch(stamp, 1016, new DecoderInitEvent(stamp, decoderName, secondValue, firstValue, 1));
                 return;
             default:
@@ -127,10 +150,14 @@
                 String decoderName2 = (String) extra;
                 // Kind 3 reaches it through the renderer host's listener, which must also be a
                 // PlayerHandle or the cast at the next lookup throws.
+                if (!(rendererHost.listener instanceof PlayerHandle)) {
+                    Log.e(TAG, "Decoder init event 1008 for " + decoderName2 + " cannot be sent: renderer listener is " + className(rendererHost.listener) + ", not a PlayerHandle");
+                }
                 AudioRendererEventListener renderListener = (AudioRendererEventListener) rendererHost.listener;
                 int level2 = MediaDefaults.LEVEL;
                 AnalyticsDispatcher dispatcher2 = ((PlayerHandle) renderListener).core.analytics;
                 EventStamp stamp2 = dispatcher2.currentEventTime();
+                Log.d(TAG, "Dispatching decoder init event 1008 for " + decoderName2 + " with values " + secondValue + ", " + firstValue);
                 dispatcher2.dispatch(stamp2, 1008, new DecoderInitEvent(stamp2, decoderName2, secondValue, firstValue, 0));
                 return;
         }
@@ -142,5 +169,44 @@
         this.extra = extra;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        warnIfMismatched(kind, target, extra);
+    }
+
+    // Reports at construction time what run would otherwise only reveal through a failed cast or
+    // a null dereference, so the log points at the code that built the task.
+    private static void warnIfMismatched(int kind, Object target, Object extra) {
+        if (kind < 0 || kind > 3) {
+            Log.w(TAG, "Unknown kind " + kind + "; it runs as kind 3");
+        }
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "PlayerActivity";
+                matches = target instanceof PlayerActivity;
+                break;
+            case 1:
+                expected = "ProgressBar";
+                matches = target instanceof ProgressBar;
+                if (!(extra instanceof TextView)) {
+                    Log.w(TAG, "Kind 1 needs a TextView extra but got " + className(extra) + "; run will fail");
+                }
+                break;
+            case 2:
+                expected = "ViewBridge";
+                matches = target instanceof ViewBridge;
+                break;
+            default:
+                expected = "RendererHost";
+                matches = target instanceof RendererHost;
+                break;
+        }
+        if (!matches) {
+            Log.w(TAG, "Kind " + kind + " needs a " + expected + " target but got " + className(target) + "; run will fail");
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
